The jackpot statement screen can load the same page more than once. When the list reports that its end was reached again before the pending page has arrived, another identical request goes out and every response is appended, so rows show up twice. After a failed request the loading spinner stays on screen for good, and each further failure stacks another retry bar. A retry can also overlap with a scroll-triggered request for the same page. Only one page should be fetched at a time, and the spinner and retry bar should match what is actually happening.

Right now paging depends on three things: mCurrentPageCounter, mIsEndOfVideo and the listReachedEnd callback. When the adapter reports the end, listReachedEnd checks only mIsEndOfVideo. If that flag is false it requests mCurrentPageCounter + 1. The counter moves forward only inside a successful onResponse. So during the whole time a request is in flight the counter still points at the last page that loaded, and any further end-of-list call asks for the very same next page again.

Nothing stops those further calls. The adapter probably fires listReachedEnd when it binds the last row. That row can be rebound several times while the network is slow, for example when the user flicks the list or the layout pass repeats. Every call queues a new JsonObjectRequest with the same start_index and end_index. Every success then runs mStatementList.addAll(list) followed by notifyDataSetChanged, so the same rows get appended again.

Here is a concrete case. Page 0 has loaded 15 rows and the counter is 0. The end is reached, and a request for page 1 goes out with start_index 15 and end_index 30. Before it answers, the end is reported a second time, and a second request with the same 15 and 30 goes out. Both come back with 15 rows. The list ends up with 45 entries, rows 15 to 29 appear twice, and the counter is 1. The next end-of-list call asks for page 2 at 30 to 45 as if nothing went wrong, so the duplicates stay. With a single request allowed at a time, the second call returns right away and the list holds 30 distinct rows.

The error path has two more problems. onErrorResponse never hides progressBar. onResponse hides it, but after a failure the ball loader keeps pulsing on top of the list forever, even once the user has seen the "No internet connection!" bar. And because the bar is LENGTH_INDEFINITE and created locally each time, a second failure shows a new bar over the old one. The old one's RETRY action is still wired to getStatementList with its own page index. Pressing RETRY while a scroll-triggered request for that page is already under way again gives two requests for one page.

So the root cause is that the activity has no idea that a request is outstanding. I want one piece of state, mIsLoading. It turns true when a page request is queued and false as soon as either the response listener or the error listener runs. getStatementList itself refuses to start while it is set. That covers the scroll path and the RETRY path in one place, since both go through that method. listReachedEnd also checks the flag before it computes the next page and calls trackEvent. Otherwise an ignored call would still send a "Statement List Browse" scroll event for a page that is never requested.

I thought about a stricter rule inside onResponse instead, one that drops any response whose pageIndex is not exactly mCurrentPageCounter + 1. That would hide the duplicate rows, but the duplicate network calls would still go out. The spinner would also still be tied to whichever response came back first. Stopping the request before it is made is cheaper and simpler to reason about. With only one request in flight, responses cannot arrive out of order, so no such filter is needed. I also considered cancelling the old request in favour of the new one. But the new request would be identical, so cancelling only throws away progress.

The flag has to be cleared on every way out, or paging stalls for good. In onResponse I clear it first, before the try block. That way a reply whose success flag is false, or one that throws JSONException while parsing, still releases the lock. In both cases the counter stays where it is, so a later end-of-list call asks for the same page again. That matches the existing comment that a failed request leaves the counter unchanged. In onErrorResponse I clear it first as well, and I also set progressBar to GONE, so the spinner's lifetime matches the request's.

For the retry bar, I keep the Snackbar in a field, mRetrySnackbar, instead of a local variable. Each new request that actually starts dismisses any bar still showing and forgets it. A failure that is followed by a successful scroll-triggered retry no longer leaves a stale RETRY action on screen. A second failure replaces the field with a fresh bar. Pressing RETRY dismisses the bar by itself, and the extra dismiss in getStatementList is then harmless. The RETRY action still calls getStatementList with the same category and pageIndex that failed, so its comment remains true.

Some edge cases. If page 0 fails, the adapter has not been attached yet, so listReachedEnd cannot fire and only RETRY can bring the list back. The flag is clear after the error, so RETRY works. If a page fails and the user scrolls to the end instead of pressing RETRY, listReachedEnd asks for mCurrentPageCounter + 1. Since the counter did not move, that is the failed page, and the retry bar is dismissed as the request starts. Once mIsEndOfVideo is set, listReachedEnd still returns before anything else, as it does today.

The header comment at the top describes the paging loop, so I extend it to say that a new page is asked for only when no page is already on its way. The comments on the other fields still hold. The success and end-of-list logic, the request body, the retry policy and the endpoint all stay exactly as they are. The request keys and the server contract do not change. populateUserDataView, which the adapter calls on the activity, is not affected.

A test should pin down four things. First, two listReachedEnd calls while a page is pending produce a single queued request and, after one 15-row response, exactly 30 rows. Second, after an error the spinner is GONE and a later listReachedEnd or RETRY issues exactly one request for the failed page. Third, a success:false or malformed response still lets the next end-of-list call go out. Fourth, after a 7-row page no further request is made at all.

@@ -3,7 +3,9 @@
  * header. onCreate finds the views, builds the adapter over mStatementList and asks for page 0.
  * Each page is posted to the backend with Volley, and the JSON response is appended to that shared
  * list before the adapter is notified. When the adapter reports that the end of the list was
- * reached, the next page is requested, until a short page marks the end. claimPrice refreshes the
+ * reached, the next page is requested, until a short page marks the end. Only one page request is
+ * outstanding at a time, so end-of-list calls that arrive while a page is on its way are ignored
+ * and the same rows are never fetched or appended twice. claimPrice refreshes the
  * balance and shows the given message.
  */
 package com.melnelia.mvb.drawer.activity;
@@ -69,6 +71,16 @@
      */
     boolean mIsEndOfVideo = false;
     /**
+     * True from the moment a page request is queued until its response or error arrives. While it
+     * is set no further page is requested, so one page is never fetched or appended twice.
+     */
+    boolean mIsLoading = false;
+    /**
+     * The retry bar shown after a failed request, kept so that it can be dismissed once a new
+     * request goes out instead of piling up under later failures.
+     */
+    private Snackbar mRetrySnackbar;
+    /**
      * This list is handed to the adapter when the adapter is built, and is then filled in place
      * and followed by notifyDataSetChanged.
      */
@@ -108,6 +120,17 @@
      * size of 15 sends start_index 30 and end_index 45.
      */
     private void getStatementList(final String category, final int pageIndex) {
+        // A page is already on its way; its response or error will release the lock.
+        if (mIsLoading) {
+            Log.v("JackpotPlayListActivity", "Page request already in progress, ignoring page: " + pageIndex);
+            return;
+        }
+        mIsLoading = true;
+        // A new request supersedes any retry bar left over from an earlier failure.
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
         MVBApplication.getInstance().trackEvent("Video Category", "View", category);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -124,6 +147,9 @@
                 new JSONObject(data), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Released before parsing, so an unsuccessful or malformed reply still lets the
+                // same page be requested again.
+                mIsLoading = false;
                 try {
                     progressBar.setVisibility(View.GONE);
                     // Only a success flag reading true changes the list; other replies just hide
@@ -161,10 +187,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is over, so the lock and the spinner are released here as well.
+                mIsLoading = false;
+                progressBar.setVisibility(View.GONE);
                 Log.e("Error: ", error.getLocalizedMessage() + "\n" + error.getStackTrace());
                 if (error instanceof VolleyError) {
                     try {
-                        Snackbar snackbar = Snackbar
+                        if (mRetrySnackbar != null) {
+                            mRetrySnackbar.dismiss();
+                        }
+                        mRetrySnackbar = Snackbar
                                 .make(linear, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
                                 .setAction("RETRY", new View.OnClickListener() {
                                     @Override
@@ -174,7 +206,7 @@
                                         getStatementList(category, pageIndex);
                                     }
                                 });
-                        snackbar.show();
+                        mRetrySnackbar.show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -194,6 +226,12 @@
             Log.v("JackpotStatementList", "Reached end of statementList");
             return;
         }
+        // The counter has not advanced yet while a page is pending, so asking now would request
+        // that same page a second time.
+        if (mIsLoading) {
+            Log.v("JackpotStatementList", "Page request already in progress");
+            return;
+        }
         // Asks for the page after the last one that loaded.
         int pageCounter = (mCurrentPageCounter + 1);
         getStatementList(mCurrentTab, pageCounter);
